Screens built on the cache presenter go on showing whatever they fetched, however long the member was away. The base class remembers only that the screen was paused. It does not know how old the data is, or that a store sync outdated it while the screen was in the background. Each screen would have to track this itself in its return-to-screen hook.

A screen should be able to declare how long its data stays current. On return, data older than that, or outdated by a sync since it was fetched, is fetched again. Screens that declare nothing behave exactly as today.

Today the presenter tracks one thing about returning to a screen: the `paused` flag. `onPause` sets it, and the next `onResume` clears it and calls `onResumeRefresh`, which does nothing in the base class. Whether returning to a screen fetches anything is entirely up to each subclass. A subclass has nothing to base that decision on except its own bookkeeping. The base class does not record when `fetchContent` last ran or when cached data was first shown by `loadContent`. It also forgets that `onCacheChanged` fired, because that method only forwards to `onCacheExpired`.

That gap is the real weakness. A screen that wants "refetch if older than a few minutes" must keep its own timestamp in its own overrides. It must set it in the right places, and also notice sync changes. That logic belongs to what this class already exists for: deciding when to show cached data and when to fetch it.

I want a screen to state a maximum age for its data, and have the base class act on it when the member comes back. The opt-in is an overridable `getContentMaxAgeMillis()` that returns a `NO_MAX_AGE` constant of 0 by default. `isContentOutdated()` answers whether the data should be fetched again, and `onContentOutdated()` is the hook that does it, defaulting to `fetchContent()`.

I chose an overridable getter over a setter or constructor argument because this class is configured that way already. Screens customise it by overriding `onCacheReady`, `onResumeRefresh`, `onCacheExpired` and similar methods. A fixed value per screen class fits that pattern, and it keeps both constructors unchanged for the Kotlin and Java subclasses.

The age starts in two places, held in a private `contentTimestamp`. The first is `fetchContent`, where I record the current time just before `baseModel.refresh()` and only when a model exists. When there is no model, nothing is fetched, so nothing is recorded. The second is the cache branch of `loadContent`, when the model already has data and `showContent()` runs. Data shown straight from the cache has no known fetch time, so I treat the moment it is first shown as its start. That is guarded by `contentTimestamp == 0L`. `loadWhenCachesReady` runs on every `onStart` and again after the first sync, and re-showing cached data must not keep resetting its age.

I record the time when the fetch starts rather than when the data arrives in `hideLoading`. Subclasses call and probably override `hideLoading`, and an override that skips the base call would silently leave the age unset. Starting the age a little early only ever errs towards fetching slightly sooner.

The sync case is a separate private flag, `contentStale`. `onCacheChanged` sets it before calling `onCacheExpired`, and `fetchContent` clears it. If a sync lands while the screen is in the background, the next return counts the data as outdated regardless of its age. One caveat: a screen that overrides `onCacheChanged` without calling up will not set the flag. One such screen exists, so whether it calls the base method still has to be checked, although it would only matter if that screen opted in.

In `onResume`, inside the existing `paused` branch, I call `onContentOutdated()` when `isContentOutdated()` is true, and then `onResumeRefresh()` as before. The fetch comes first so that a subclass's own return logic runs with the fetch already started.

A screen that opts in and also fetches in its own `onResumeRefresh` could fetch twice. That only happens by its own choice, and it can prevent it by overriding `onContentOutdated`. The hook also lets a screen choose a different reaction, such as showing a "new content" prompt instead of refetching outright.

Edge cases, all handled in `isContentOutdated`:
- A max age of zero or less means "never" and returns false straight away. Every current screen therefore sees no change: no extra fetch, and the same order of calls.
- A timestamp of 0 means nothing has been fetched or shown yet. That returns false, because `loadContent` on start already handles the empty case.
- A negative age means the wall clock moved backwards. I treat that as outdated rather than trusting a timestamp from the future.

I use `System.currentTimeMillis()` because it is standard library and needs no new import. The class doc, the `onCacheChanged` doc and the `onResumeRefresh` doc gain wording for the new behaviour, so none of them becomes misleading.

A worked example, with a screen returning 300000 from `getContentMaxAgeMillis()`. `fetchContent` runs at time 1,000,000 ms. If the member returns at 1,200,000, the age is 200,000. That is not greater than 300,000, so only `onResumeRefresh` runs, exactly as today. If the member returns at 1,400,000, the age is 400,000, so `fetchContent` runs again, the timestamp becomes 1,400,000, and the flag is cleared. If a store sync completes at 1,050,000 and the member returns at 1,100,000, `contentStale` is true and the screen refetches despite the short age. Today, every one of these returns calls only `onResumeRefresh`, which is empty unless a subclass fills it.

A test should pin down several things:
- With the default max age, a pause and resume never calls `baseModel.refresh()`.
- With a positive max age, resume refetches only after the age is exceeded.
- A sync while paused forces a refetch on resume.
- A second `loadContent` showing cached data does not restart the age.
- `onResumeRefresh` is still called on every return, after the refetch.

@@ -12,12 +12,23 @@
 
 /**
  * A presenter whose screen shows data from the local store cache: it shows what the model holds when the screen
- * starts, fetches it when the model holds nothing, and hears when a store sync has finished.
+ * starts, fetches it when the model holds nothing, and hears when a store sync has finished. A screen that states a
+ * maximum age for its data has it fetched again when the member comes back after it grew older than that, or after
+ * a store sync made it out of date.
  */
 public abstract class BaseCachePresenter extends BasePresenter {
 
+    /** No maximum age: coming back to the screen never fetches its data again on its own. */
+    public static final long NO_MAX_AGE = 0L;
+
     /** The screen went to the background; its next resume is a return to it. */
     private boolean paused;
+
+    /** When the screen's data was last fetched or first shown from the cache, or 0 before either. */
+    private long contentTimestamp;
+
+    /** A store sync made what the screen shows out of date since it was last fetched. */
+    private boolean contentStale;
 
     public BaseCachePresenter(BaseView view) {
         super(view);
@@ -38,6 +49,9 @@
         super.onResume();
         if (paused) {
             paused = false;
+            if (isContentOutdated()) {
+                onContentOutdated();
+            }
             onResumeRefresh();
         }
     }
@@ -77,6 +91,9 @@
     /** Shows the model's data, fetching it first when the model has none. */
     protected void loadContent() {
         if (baseModel != null && baseModel.hasData()) {
+            if (contentTimestamp == 0L) {
+                contentTimestamp = System.currentTimeMillis();
+            }
             showContent();
         } else {
             fetchContent();
@@ -86,6 +103,8 @@
     /** Fetches the screen's data: the model's refresh, which loads it (models that fetch start there). */
     protected void fetchContent() {
         if (baseModel != null) {
+            contentTimestamp = System.currentTimeMillis();
+            contentStale = false;
             baseModel.refresh();
         }
     }
@@ -143,8 +162,9 @@
     protected void onCacheReady() {
     }
 
-    /** A store sync changed the cached data. */
+    /** A store sync changed the cached data: what the screen shows counts as out of date until fetched again. */
     protected void onCacheChanged() {
+        contentStale = true;
         onCacheExpired();
     }
 
@@ -152,8 +172,35 @@
     protected void onCacheExpired() {
     }
 
-    /** The member came back to the screen. */
+    /** The member came back to the screen (after its data was fetched again, when it was outdated). */
     protected void onResumeRefresh() {
+    }
+
+    /**
+     * How long the screen's data stays current, in milliseconds. When the member comes back to the screen after the
+     * data grew older than this, or after a store sync made it out of date, {@link #onContentOutdated()} is called.
+     * {@link #NO_MAX_AGE}, the default, leaves what happens on return to {@link #onResumeRefresh()}.
+     */
+    protected long getContentMaxAgeMillis() {
+        return NO_MAX_AGE;
+    }
+
+    /** The screen has a maximum age for its data, and the data is past it or was made out of date by a store sync. */
+    protected boolean isContentOutdated() {
+        long maxAge = getContentMaxAgeMillis();
+        if (maxAge <= NO_MAX_AGE || contentTimestamp == 0L) {
+            return false;
+        }
+        if (contentStale) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - contentTimestamp;
+        return age < 0L || age > maxAge;
+    }
+
+    /** The member came back to outdated data: it is fetched again. */
+    protected void onContentOutdated() {
+        fetchContent();
     }
 
     protected void onStoreSyncCompleted(StoreSyncServiceHelper.StoreSyncCompletedEvent event) {
